A chat output view attached to a pane as it stands always loses that pane's context menu, while a wrapped one always keeps it, and nobody can choose otherwise. Let callers turn the context menu on or off for any output view at any time, leaving today's starting state unchanged.

Right now installDocument settles the context menu once and for all. If textPane is not a WrappedTextPane, it removes the mouse listener returned by getContextListener; if it is wrapped, nothing is removed. So the type of the pane decides a matter of user interaction. A panel that uses its pane as is may still want the popup for its output, and a wrapped view may want to go without it, but this code gives neither a say.

I want a public switch on the output pane that works on the same listener. An extra argument on the factories would only fix the choice at creation time, and it would tie the menu to how the pane is attached, which is the very coupling that causes the awkwardness. A switch that can be called later covers both kinds of pane. installDocument can use it for its own removal, so the listener is handled in one place. AbstractSourcePanel attaches through attachPlain with just its text pane; that call keeps compiling and still starts without the menu.

The main edge case is calling it twice with true. Swing components accept the same mouse listener more than once, and the popup handler would then run twice per click. I therefore always remove the listener first and add it back only when enabling. Removing a listener that is not registered does nothing, so disabling twice is harmless too. One side effect is that a re-enabled listener moves behind any other mouse listeners on the pane. All this relies on getContextListener returning the same object each time, which the present removal already needs in order to work; that is probably so, but worth checking.

Take a plain pane with its context listener registered once. After installDocument it has that listener zero times, both today and afterwards. Today it stays at zero; with the switch, enabling brings it to one, enabling again leaves it at one, and disabling returns it to zero. A wrapped pane that starts with one keeps it until someone disables it. A test should count the registrations through getMouseListeners for both kinds of pane, including the repeated calls. The comment in installDocument also has to say that it describes only the starting state.

@@ -60,9 +60,10 @@
 	}	
 	
 	private void installDocument() {
-		// Only a pane used as is loses its context-menu mouse listener; wrapped panes keep theirs.
+		// Initially only a pane used as is loses its context-menu mouse listener; wrapped panes
+		// keep theirs. setContextMenuEnabled can change either afterwards.
 		if(false == textPane instanceof WrappedTextPane){
-			textPane.removeMouseListener(textPane.getContextListener());
+			setContextMenuEnabled(false);
 		}
 		textPane.setDocument( new DefaultStyledDocument() );
 		// The renderer is bound to the document just set, so it must be created after setDocument.
@@ -154,6 +155,18 @@
 		// The limit is passed to the renderer's setMaxLines.
 		editor.setMaxLines(lineCount);
 	}
+	
+	/**
+	 * Switches the pane's own context menu on or off. May be called at any time, for wrapped
+	 * panes as well as for panes used as they are.
+	 */
+	public void setContextMenuEnabled(boolean enabled) {
+		// Always remove first, so that enabling twice does not register the listener twice.
+		textPane.removeMouseListener(textPane.getContextListener());
+		if(enabled){
+			textPane.addMouseListener(textPane.getContextListener());
+		}
+	}
 
 	/////////////////////////////////////////////////////////////////////////
 
